The information tests only cover the stand-in's default terminal id and the case with a DCC rate set. The receipt header is said to end with the terminal id, but no test sets its own id and checks the header. No test checks that VISA reports DCC as unavailable when no rate is set. Both cases should be covered so a header or DCC flag that ignores the stand-in's settings is caught.

The systemInformation test runs the job against a terminal built with default stand-in settings, then reads the first receipt header line from getConfigData. The expected value is "Stand-in terminal 12345678", and the comment says the header ends with the terminal id. It is 12345678 only because the test sets none. That assertion cannot tell an id taken from the stand-in apart from a fixed string in the header. If the stand-in always wrote "12345678" whatever setTerminalId was given, this test would still pass. hardwareInformation does use setTerminalId, but only for the hardware serial number, not for the config data.

applicationInformationSetsTheBrands has the same one-sided check. It sets a DCC rate of 1.1 and asserts that VISA reports isDccAvailable as true. Nothing runs the job without a rate, so a stand-in or Terminal that reports DCC as available for every brand would go unnoticed. The comment frames DCC availability as following from the rate, which is exactly the link that is not tested.

I could change the existing tests to set a terminal id or drop the DCC rate. That would lose the default-path checks they make today, and test cases should only be added, not loosened. So I add two small tests next to the ones they complement. Each follows the file's pattern: configure standIn before terminal(), run the job, then read back from the Terminal. The first sets the terminal id to "87654321", the same value hardwareInformation already uses. It calls systemInformation and expects "Stand-in terminal 87654321" as the first header line. It also checks that the language is still "en", so setting an id changes nothing else in the config data. The second test makes no DCC setting and runs applicationInformation. It expects VISA as the first brand with acquirer id 5 and isDccAvailable false. The name and acquirer id pin down that the brand list itself does not depend on the rate; only the DCC flag does.

Some examples. With setTerminalId("87654321"), the header line is never checked today. After this, it must read "Stand-in terminal 87654321", and "Stand-in terminal 12345678" fails. With no DCC rate, VISA's DCC flag is unchecked today. After this, the new case requires false, while the existing case with rate 1.1 keeps requiring true.

Edge cases: a StandInBase instance is probably fresh for each test, so the id and DCC rate set elsewhere should not leak into the new cases; that still has to be checked. The header is read only after systemInformation, as the file's header comment requires for getConfigData. Brands are read only after applicationInformation. assertFalse is already imported, so no import change is needed.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void systemInformationUsesTheTerminalId() throws Exception {
+        // A terminal id set before terminal() replaces 12345678 at the end of the receipt header.
+        standIn.setTerminalId("87654321");
+        terminal();
+        terminal.systemInformation();
+        assertEquals("Stand-in terminal 87654321", terminal.getConfigData().getReceiptHeader().get(0));
+        // Setting the terminal id leaves the rest of the config data as it is.
+        assertEquals("en", terminal.getConfigData().getLanguage());
+    }
+
+    @Test
     public void hardwareInformation() throws Exception {
         // The serial number of the first hardware entry is this terminal id with "-0" appended.
         standIn.setTerminalId("87654321");
@@ -69,6 +80,17 @@
         Brands visa = terminal.getBrands().get(0);
         assertEquals("VISA", visa.getName());
         assertTrue(visa.isDccAvailable());
+        assertEquals(5, visa.getAcqId());
+    }
+
+    @Test
+    public void applicationInformationWithoutDccRate() throws Exception {
+        // Without a DCC rate, the VISA brand is still reported, but with DCC unavailable.
+        terminal();
+        terminal.applicationInformation();
+        Brands visa = terminal.getBrands().get(0);
+        assertEquals("VISA", visa.getName());
+        assertFalse(visa.isDccAvailable());
         assertEquals(5, visa.getAcqId());
     }
 
